The method descriptors for the password-based secret key generator share one ordinal numbering across the instance and static lists, but that numbering exists only as bare literals. Code that holds an ordinal cannot refer to it by name, cannot fetch the matching descriptor directly, and cannot ask whether it belongs to a static method. The static method's ordinal is not even its position in its own list. Please let callers do all three through the compile-time descriptor, with an IllegalArgumentException for an ordinal no method has. The existing lists, their order and the ordinal values must stay as they are.

The descriptor declares three script methods. CreateSecretKey is built with ordinal 0 and ToString with ordinal 1, both in the instance list, and CreateSecretKeyAes is built with ordinal 2 in the static list. The comment above the static entry says that its ordinal continues after the instance methods' 0 and 1. That comment, the class header comment and three literals inside builder calls are the only places here where the numbering is stated.

This is awkward for anyone who starts from an ordinal. The runtime side, PasswordBasedSecretKeyGeneratorRtMetaObject, builds its own method lists from the two getters, and the comment on the static entry speaks of a runtime dispatcher that handles ordinal 2 without reading the receiver. Such a dispatcher probably repeats the numbers by hand. Nothing public in the descriptor gives them a name, so a reader has to match a bare 2 to a script method by looking it up.

The second gap is that ordinal and list position agree in one list and not in the other. Take ordinal 0: getPermanentMetaMethods().get(0) yields the CreateSecretKey descriptor, which looks like a general rule. Take ordinal 2: getStaticMetaMethods().get(2) throws an IndexOutOfBoundsException, because that list holds a single entry at position 0. To get it right, a caller must know the size of the instance list and subtract it, and that knowledge belongs to the class that owns the numbering.

I want three small additions that belong together. Each method ordinal becomes a public int constant, and the builder calls use those constants, so the published name and the declared value cannot drift apart. A lookup takes an ordinal and returns the descriptor from whichever list holds it. A companion question says whether an ordinal belongs to a static method, which is the distinction a dispatcher needs before it touches a receiver.

For the lookup I considered a switch over the three constants. It would be a second table to maintain beside the lists, and a new method could be added to one and forgotten in the other. Working from the list sizes avoids that: ordinals below the size of the instance list index it directly, and the rest index the static list after subtracting that size. The price is that entries have to stay in ordinal order within each list. They are in that order today, and I state the condition next to the arithmetic so that the next person adding a method sees it.

Searching the lists for a descriptor with a matching ordinal would drop the ordering condition, but it needs an accessor on ITypeCtMetaMethod that I would have to check first. For three entries in consecutive order it is also more machinery than the problem deserves. I prefer to depend only on the lists and on the numbering that this class itself declares.

With the new lines, ordinal 2 passes the range check, is not below the instance size of 2, and becomes index 0 of the static list, so the lookup returns the CreateSecretKeyAes descriptor, and the static question answers true. Ordinal 1 stays in the instance list and returns ToString, with false for the static question. Ordinals 3 and -1 name no method. Both new methods reject them with an IllegalArgumentException whose message carries the number, for example "Unknown method ordinal: 3". Answering true for 3 merely because it is past the instance methods would be a quiet lie, so the check is shared by the two.

Initialisation order deserves a thought, because INSTANCE is created in a static initializer and its construction runs the builders. The ordinal constants are declared after INSTANCE, which would be a trap for an ordinary static field. These are final ints initialised with literals, so they are compile-time constants and the builders see the right values wherever the declarations stand. The same property lets other code use them as case labels.

Existing users should notice nothing. The builders receive the same values 0, 1 and 2 as before, the entries are added in the same order, and the getters are untouched, so what the runtime object reads from them is the same. Moving the runtime dispatcher over to the named ordinals is a sensible follow-up, but it is not needed for this to work. Property and constructor ordinals stay as they are, since the shared numbering across two lists concerns methods only.

A test should pin the three constants to 0, 1 and 2, since the runtime side relies on those values. It should also check that the lookup returns the same objects as the list entries: positions 0 and 1 of the instance list, and position 0 of the static list for ordinal 2. Then it should cover the static question for all three ordinals, and the exception from both methods for -1 and 3, the nearest values outside the range on either side.

@@ -42,6 +42,23 @@
 
     public static final PasswordBasedSecretKeyGeneratorCtMetaObject INSTANCE = new PasswordBasedSecretKeyGeneratorCtMetaObject();
 
+    /**
+     * Ordinal of the instance method CreateSecretKey. The method ordinals are compile-time
+     * constants, so the builders may read them while INSTANCE is being created.
+     */
+    public static final int CREATE_SECRET_KEY_ORDINAL = 0;
+
+    /**
+     * Ordinal of the instance method ToString.
+     */
+    public static final int TO_STRING_ORDINAL = 1;
+
+    /**
+     * Ordinal of the static method CreateSecretKeyAes. It continues the numbering of the instance
+     * methods and is not the position of the method in the static list.
+     */
+    public static final int CREATE_SECRET_KEY_AES_ORDINAL = 2;
+
     private final List<ITypeCtMetaMethod> staticMethods;
 
     /**
@@ -66,7 +83,7 @@
         ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(2);
         // Salt has the default MetaUtilsCt.UNDEF and a type set built with typeSetUndef, so a call
         // may supply only Password while params still declares 2.
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "CreateSecretKey", "СоздатьСекретныйКлюч", 0)
+        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "CreateSecretKey", "СоздатьСекретныйКлюч", CREATE_SECRET_KEY_ORDINAL)
             .returns(
                 G5TypeSet.typeSet(SecretKeyG5Type.INSTANCE))
             .params(2)
@@ -75,7 +92,7 @@
             .build());
         // Declared as an override against ObjectG5Type; it takes no parameters and returns a
         // string.
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "ToString", "ВСтроку", 1)
+        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "ToString", "ВСтроку", TO_STRING_ORDINAL)
             .override(ObjectG5Type.INSTANCE)
             .returns(StringG5Type.typeSet())
             .build());
@@ -91,9 +108,9 @@
     private static List<ITypeCtMetaMethod> createStaticMethodsList()
     {
         ImmutableList.Builder<ITypeCtMetaMethod> staticMethods = ImmutableList.builderWithExpectedSize(1);
-        // Ordinal 2 continues after the instance methods' 0 and 1; the runtime dispatcher handles
-        // this ordinal without reading the receiver.
-        staticMethods.add(CtMetaMethodBuilder.meth(OWNER, "CreateSecretKeyAes", "СоздатьСекретныйКлючAes", 2)
+        // The ordinal continues after the instance methods' 0 and 1, and methodByOrdinal relies on
+        // that; the runtime dispatcher handles this ordinal without reading the receiver.
+        staticMethods.add(CtMetaMethodBuilder.meth(OWNER, "CreateSecretKeyAes", "СоздатьСекретныйКлючAes", CREATE_SECRET_KEY_AES_ORDINAL)
             .returns(
                 G5TypeSet.typeSet(SecretKeyG5Type.INSTANCE))
             .params(2)
@@ -107,6 +124,35 @@
     public List<? extends ITypeCtMetaMethod> getStaticMetaMethods()
     {
         return staticMethods;
+    }
+
+    /**
+     * Returns the descriptor of the instance or static method that has the given ordinal.
+     *
+     * @throws IllegalArgumentException if no method has this ordinal
+     */
+    public ITypeCtMetaMethod methodByOrdinal(int ordinal)
+    {
+        // Both lists keep their entries in ordinal order and the static ordinals start right after
+        // the instance ones, so the position follows from the size of the instance list.
+        return isStaticOrdinal(ordinal)
+            ? staticMethods.get(ordinal - methods.size())
+            : methods.get(ordinal);
+    }
+
+    /**
+     * Tells whether the given ordinal belongs to a static method, which is called without a
+     * receiver.
+     *
+     * @throws IllegalArgumentException if no method has this ordinal
+     */
+    public boolean isStaticOrdinal(int ordinal)
+    {
+        if (ordinal < 0 || ordinal >= methods.size() + staticMethods.size())
+        {
+            throw new IllegalArgumentException("Unknown method ordinal: " + ordinal);
+        }
+        return ordinal >= methods.size();
     }
 
     private static List<ITypeCtMetaProperty> createPropertiesList()
